Pictures shared to WeChat go out with the full image only. The message carries no preview of its own, so WeChat has nothing small from us to show where it presents a preview, for example while the user confirms the share. Give every WeChat picture share, to a chat or to the timeline, a small preview made from the same picture. It has to keep the picture's proportions and stay within WeChat's 32 KB preview limit. If no fitting preview can be made, the share should still go out without one. Existing callers must not change, their bitmap must stay usable, and QQ sharing stays as it is.

In the branch for codes 3 and 4, the present code wraps the bitmap in a WXImageObject, creates an empty WXMediaMessage and sets only its mediaObject. Nothing is assigned to the message's thumbData, the field the WeChat SDK offers for a preview. The picture itself travels, but the small version that WeChat can show beside a message is absent from what we hand over.

That matters because this is a picture share with no title or description set next to the mediaObject. The preview is the one thing that can tell the user at a glance which picture is about to leave the app. How prominently WeChat shows it probably varies by client version and by target, so I want the data present and do not want to rely on one particular screen.

The natural source is the bitmap that is already in hand. Two screens share pictures this way, passing a bitmap with code 3 or 4, and neither should have to prepare a second image. So the preview is built inside the class, the public signature of shareToWeChat stays as it is, and both targets gain the preview from one assignment in the branch they have in common.

The SDK also has a convenience method that takes a thumbnail bitmap and encodes it. I prefer to fill thumbData myself, because the size of the encoded bytes is what decides whether the message is acceptable. As I know the SDK, a message with more than 32 KB of preview is refused before it is sent. A preview that is sometimes too heavy would turn a share that works today into one that silently goes nowhere, which is far worse than having no preview. With the bytes in my own hands I can measure them first.

There are two levers on that size, the dimensions and the JPEG quality. I fix the dimensions first: the longest side is capped at 150 pixels and the other side follows in proportion. Then I encode at quality 85 and accept the result if it is at most 32768 bytes. If it is larger, I try again at 65, 45 and 25. At 150 pixels the first attempt will nearly always fit, so the later steps are insurance for very noisy pictures.

Take a screenshot-like bitmap of 1080 by 1920. Today the message leaves the branch with its mediaObject set and thumbData still unset. With the new lines the longest side is 1920, the scale is 150 divided by 1920, or 0.078125, and the width becomes 84.375, which rounds to 84. The preview is therefore 84 by 150, encoded as JPEG, and the same full picture is still the mediaObject.

Now take a small bitmap of 120 by 90. Its longest side is already under 150, so scaling would only blur it or blow it up. The helper hands back the same bitmap and only the encoding step runs. The preview is then as large as the picture, which is fine, since the byte limit is still checked.

That second case carries the one real trap. A scaled preview is a temporary bitmap that I want to recycle straight away, but for a small picture the object is the caller's own. Recycling it would break whatever the calling screen does with it next, such as keeping it on display or sharing it again. So the recycle happens only when the preview is a different object from the bitmap that came in, and the comment on shareToWeChat states that the caller's bitmap is only read.

Very narrow pictures need care too. A strip of 2 by 1000 has a scale of 0.15, so its width comes to 0.3 and rounds to 0, and Android throws when asked for a bitmap with a zero side. Keeping each side at a minimum of 1 gives 1 by 150 here. That is not a pretty preview, but the share goes through as it does now.

A missing or already recycled bitmap must not start failing in a new way because of a decoration. WXImageObject receives the bitmap before my line runs, and how the SDK treats such input still has to be checked. For my part, the helper returns null for both, so the preview step throws nothing of its own. The same null comes back when no quality step fits, and a null thumbData is simply the state every message is in today.

JPEG has no transparency, so a picture with transparent areas gets a preview with those areas filled in, probably black. PNG would keep them, but its size cannot be steered by quality, and the byte limit is the harder constraint. Shop pictures are most likely opaque, so I accept this. The extra work per share is one downscale and normally one small encode, which should be minor next to preparing the full picture.

The QQ side is left alone. It works from a local file path, and the preview helper is never called for codes 1 and 2. The class comment says that codes 3 and 4 go to WeChat with a bitmap, which would now be only half the story, so it should mention the preview as well. The comment on shareToWeChat gets the same treatment.

A test should pin down the preview and the caller's bitmap, preferably on a device or with real bitmap support. A 1080 by 1920 picture should give bytes that decode to 84 by 150 and number no more than 32768. A 120 by 90 picture should keep its size, and its bitmap must not be recycled afterwards. The 2 by 1000 strip should pass without an exception, and a recycled bitmap should yield no preview. A manual share to a chat and to the timeline is still worth doing, since only the WeChat client can show how the preview finally looks.

@@ -2,8 +2,8 @@
  * Keeps lazily created, app-wide WeChat and QQ API clients and sends an image share through one of
  * them by target code. getIwxapi and getTencent create and cache the clients on first call. share
  * reads the static fields directly, so the matching getter must have run first or the field is
- * still null. Codes 3 and 4 go to WeChat with a bitmap; codes 1 and 2 go to QQ with a local image
- * path.
+ * still null. Codes 3 and 4 go to WeChat with a bitmap and a small preview made from it; codes 1
+ * and 2 go to QQ with a local image path.
  */
 package com.bradedex.housekeeper.shop.utils;
 
@@ -23,6 +23,8 @@
 
 import www.bradedex.com.library.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
     public static IWXAPI iwxapi;
 
@@ -35,6 +37,19 @@
     private static String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     private static String QQ_APP_SECRET = "YOUR_QQ_APP_SECRET";
+
+    // Longest side of the WeChat preview, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+
+    // WeChat refuses a message whose preview takes more than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried for the preview, from the first down to the last.
+    private static final int THUMB_QUALITY_FIRST = 85;
+
+    private static final int THUMB_QUALITY_LAST = 25;
+
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /**
      * The first call creates the client and registers the app id with it; later calls return the
@@ -62,7 +77,8 @@
 
 
     /**
-     * Passes an empty path; only codes 3 and 4 use the bitmap.
+     * Passes an empty path; only codes 3 and 4 use the bitmap, once as the picture itself and once
+     * scaled down as its preview. The bitmap is only read, so the caller can go on using it.
      */
     public static void shareToWeChat(Activity activity, int position, Bitmap bitmap) {
         share(activity, position, bitmap, "");
@@ -83,6 +99,8 @@
             WXImageObject wxImageObject = new WXImageObject(bitmap);
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImageObject;
+            // Stays null when no fitting preview can be made; the picture is then sent without one.
+            wxMediaMessage.thumbData = buildThumbData(bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -119,4 +137,49 @@
             });
         }
     }
+
+    /**
+     * Returns a JPEG preview of at most THUMB_MAX_BYTES, or null if the bitmap cannot be read or no
+     * quality brings it under that limit.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(bitmap);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] thumbData = null;
+        int quality = THUMB_QUALITY_FIRST;
+        while (thumbData == null && quality >= THUMB_QUALITY_LAST) {
+            output.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= THUMB_MAX_BYTES) {
+                thumbData = output.toByteArray();
+            }
+            quality -= THUMB_QUALITY_STEP;
+        }
+        // A small picture comes back as the caller's own bitmap, which must not be recycled.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Scales the longest side down to THUMB_MAX_SIDE and keeps the proportions; a bitmap that is
+     * small enough already is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        // The short side of a very narrow picture could round to 0, which Android rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
